The relay server and port are asked for by device ID, yet the ID is ignored: every device gets the same built-in server and the same shared port. An app whose devices sit behind different relays cannot work that way.

Let an app save a relay server and port for a single device, drop it again, and get all saved ones as one piece of text that it can store and hand back at the next start. Unusable servers or ports must be refused, and unreadable stored lines skipped. Devices with nothing saved keep today's answers.

The two relay lookups promise more than they do. getSaveMRServerForID and getSaveMRPortForID both take nDevID, and both names speak of something saved for that ID, but the first returns the constant MR_SERVER and the second returns the static _nCurrentPanoMRPort. The argument is never read and nothing is saved anywhere, so two devices behind two relays cannot be told apart.

The only lever an app has today is the public port field, and it acts on every device at once. If an app sets it to 8100 for one device, every other device gets 8100 as well from the next lookup on. The server has no lever at all, because MR_SERVER is private and final. The cause is simply that there is no place that holds an address per device, so that is what I need to introduce, with both lookups reading from it.

I keep the lookups' signatures and make them consult a map from device ID to a server and port pair. When the ID has no entry, they answer with MR_SERVER and with the current value of _nCurrentPanoMRPort, read at the time of the call. That last point matters: the field is public and mutable, so an app that assigns it must go on seeing its value for devices without a saved address. Copying the field into the map as a default would break that.

Server and port belong together, so I hold them in one small immutable object and not in two maps. Replacing a device's address is then a single put, and the map never holds a new server beside an old port. A caller that makes the two lookups one after the other can still straddle a replacement, but that is in the nature of two separate calls, and the player probably reads both when it starts a connection, not in a loop.

The map should be a ConcurrentHashMap. Addresses are likely set from the interface thread while playback or network threads look them up, and the text form walks over all entries. A plain HashMap could throw during that walk if another thread saved a device at the same moment. The concurrent map gives a weakly consistent walk without a lock, which is enough for a snapshot an app stores.

Saving across restarts is the next question. I could write to Android preferences directly, and Context is already in use here for getConnectNetworkInfo. But the lookups receive no Context, so the class would need an initialisation step anyway, and an SDK choosing a preferences file on its own may not suit every app. Handing out one string and accepting it back leaves the storage decision with the app and keeps the whole feature free of platform calls, so it can be tested on a plain JVM.

For that text I reuse a convention that already exists here: fields split on '^', as in the search reply handled by ParseDevice. One line per device carries the ID, the server and the port. A colon between server and port would be ambiguous for a numeric IPv6 address, whereas '^' has no place in a host name or an address. ParseDevice has its splitting loop inline, so I move that loop into a shared private helper that takes the number of fields, and ParseDevice asks for 14 as it does now. StringTokenizer, the separator and the null for missing positions all stay, so tokens[12] holds the same value as before.

Because the separators carry meaning, the saving side has to refuse a server that contains one. A name with '^' in it would read back as a shifted line, and one with a line break would split into two. I refuse '^' and every character up to and including the space, along with null, an empty string and any port outside 1 to 65535. The refusal is a false return with the earlier entry left alone, not an exception, since such values typically come from an input field and the app will want to ask again.

Take device 1001, whose relay is relay-a on port 8100, with the port field at its initial 8000. Under the present lines there is no way to record this, and asking for the port of 1001 gives 8000, the same as for 1002. Under the new lines, once the address is saved, 1001 gives relay-a and 8100 while 1002 still gives the built-in server and 8000. The text form is the single line 1001^relay-a^8100 followed by a line break. After the entry is dropped, 1001 answers like 1002 again.

Reading back has to be tolerant, because stored text can be truncated or edited. Suppose the text has three lines: 1001^relay-a^8100, then 1002^relay-b, then x^relay-c^8100. The second has no third field, so the port is null and Integer.parseInt throws NumberFormatException. The third fails the same way on its ID. Both are skipped, the first is restored, and the returned count is 1. A line with port 70000 parses but is refused by the same check the saving call makes, so it is not counted either. Null text, which an app probably has at its very first start, restores nothing and returns 0.

Handing text back adds to what is already held and does not clear it first. An entry for the same ID is overwritten by the text, and other entries survive. I prefer this to a full replacement because a damaged string would otherwise wipe addresses that were saved a moment earlier in the same run. An app that wants a device gone has an explicit call for that.

One caller deserves attention. NVPanoPlayer pairs getSaveMRServerForID with getSaveMRPortForID in one place, but in another it pairs the server lookup with _nCurrentPanoMRPort read directly. That second path would use a saved server with the shared port, which is wrong as soon as the saved port differs. Nothing changes for it while no address is saved, so the present behaviour is safe, but that path should move to the port lookup before apps rely on differing ports. I reword the field's comment so that it no longer claims to be the port for every device.

Tests should pin down the fallback first: an unsaved ID gives the built-in server, and its port follows the public field when that field changes. Then come saving two devices with different addresses, dropping one, and refusing port 0, port 65536, an empty server and a server with '^', each with the previous entry intact. Ports 1 and 65535 must be accepted. A round trip through the text, after dropping the entries, should restore them all, and the three-line example above should yield a count of 1.

Since the map is static, those tests have to drop the IDs they save, or they will influence one another. The order of lines in the text follows the map and is not promised, so with more than one device a test should compare what the lookups return after reading back, not the string itself. A text search reply with an absent config field is also worth keeping under test, because its splitting now runs through the shared helper.

@@ -11,17 +11,22 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.Map;
 import java.util.Random;
 import java.util.StringTokenizer;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * SDK helpers: the wire byte order (little-endian), LAN search reply parsing, the relay server,
- * reading an HTTP answer and picture decoding.
+ * SDK helpers: the wire byte order (little-endian), LAN search reply parsing, the relay server
+ * saved for each device, reading an HTTP answer and picture decoding.
  */
 public class Functions {
-	/** Port of the relay (MR) server. */
+	/** Port of the relay (MR) server for devices without a saved one; see getSaveMRPortForID. */
 	public static int _nCurrentPanoMRPort = 8000;
+	/** Relay server for devices without a saved one. */
 	private static final String MR_SERVER = "127.0.0.1";
+	/** Saved relay servers by device ID. */
+	private static final Map<Integer, MRServer> sMRServers = new ConcurrentHashMap<Integer, MRServer>();
 
 	public static int BytesToInt(byte[] b, int off) {
 		return (b[off] & 0xFF) | (b[off + 1] & 0xFF) << 8 | (b[off + 2] & 0xFF) << 16 | (b[off + 3] & 0xFF) << 24;
@@ -61,29 +66,35 @@
 	 * it does not parse), 12 device ID, 13 config ID (0 if absent). Null without a numeric device ID.
 	 */
 	public static DeviceAsSearch ParseDevice(String reply) {
-		StringTokenizer st = new StringTokenizer(reply, "^");
-		String[] tokens = new String[14];
+		String[] tokens = splitFields(reply, 14);
+		int nDevID;
+		try {
+			nDevID = Integer.parseInt(tokens[12]);
+		} catch (Exception e) {
+			return null;
+		}
+		int nPort = 8800;
+		int nConfigID = 0;
+		try {
+			nPort = Integer.parseInt(tokens[9]);
+		} catch (Exception e) {
+		}
+		try {
+			nConfigID = Integer.parseInt(tokens[13]);
+		} catch (Exception e) {
+		}
+		return new DeviceAsSearch(0, nDevID, nConfigID, nDevID + "", tokens[3], nPort, "admin", "", tokens[2],
+				nDevID + ".nvdvr.net", Defines.SERVER_SAVE_TYPE_SEARCH);
+	}
+
+	/** The first nCount fields split on '^' (empty fields skipped); null where the text ends early. */
+	private static String[] splitFields(String text, int nCount) {
+		StringTokenizer st = new StringTokenizer(text, "^");
+		String[] tokens = new String[nCount];
 		for (int i = 0; i < tokens.length && st.hasMoreTokens(); i++) {
 			tokens[i] = st.nextToken();
 		}
-		int nDevID;
-		try {
-			nDevID = Integer.parseInt(tokens[12]);
-		} catch (Exception e) {
-			return null;
-		}
-		int nPort = 8800;
-		int nConfigID = 0;
-		try {
-			nPort = Integer.parseInt(tokens[9]);
-		} catch (Exception e) {
-		}
-		try {
-			nConfigID = Integer.parseInt(tokens[13]);
-		} catch (Exception e) {
-		}
-		return new DeviceAsSearch(0, nDevID, nConfigID, nDevID + "", tokens[3], nPort, "admin", "", tokens[2],
-				nDevID + ".nvdvr.net", Defines.SERVER_SAVE_TYPE_SEARCH);
+		return tokens;
 	}
 
 	public static String getCharAndNumr(int len) {
@@ -108,16 +119,78 @@
 		return out;
 	}
 
+	/**
+	 * Saves the relay server of one device in place of an earlier one. False, with nothing changed,
+	 * for a port outside 1..65535 or a server that is empty or contains '^', blanks or line breaks.
+	 */
+	public static boolean setSaveMRServerForID(int nDevID, String strServer, int nPort) {
+		if (strServer == null || strServer.length() == 0 || nPort < 1 || nPort > 65535) {
+			return false;
+		}
+		for (int i = 0; i < strServer.length(); i++) {
+			if (strServer.charAt(i) == '^' || strServer.charAt(i) <= ' ') {
+				return false;
+			}
+		}
+		sMRServers.put(nDevID, new MRServer(strServer, nPort));
+		return true;
+	}
+
+	/** Drops the saved relay server of one device, which then uses the default one again. */
+	public static void removeSaveMRServerForID(int nDevID) {
+		sMRServers.remove(nDevID);
+	}
+
+	/** Relay server saved for the device, or the default one. */
 	public static String getSaveMRServerForID(int nDevID) {
-		return MR_SERVER;
-	}
-
+		MRServer server = sMRServers.get(nDevID);
+		return server == null ? MR_SERVER : server.strServer;
+	}
+
+	/** Relay port saved for the device, or _nCurrentPanoMRPort. */
 	public static int getSaveMRPortForID(int nDevID) {
-		return _nCurrentPanoMRPort;
+		MRServer server = sMRServers.get(nDevID);
+		return server == null ? _nCurrentPanoMRPort : server.nPort;
 	}
 
 	public static ConnectNetworkInfo getConnectNetworkInfo(Context context) {
 		return new ConnectNetworkInfo(context);
+	}
+
+	/**
+	 * All saved relay servers as text for the app to store, one line per device in no fixed order:
+	 * device ID, server and port, split on '^'. Empty when nothing is saved.
+	 */
+	public static String getSaveMRServersText() {
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<Integer, MRServer> entry : sMRServers.entrySet()) {
+			MRServer server = entry.getValue();
+			sb.append(entry.getKey()).append('^').append(server.strServer);
+			sb.append('^').append(server.nPort).append('\n');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Adds the relay servers from a text made by getSaveMRServersText to the saved ones; the text
+	 * wins for a device that has one already. Unusable lines are skipped. Returns the lines taken.
+	 */
+	public static int setSaveMRServersText(String text) {
+		if (text == null) {
+			return 0;
+		}
+		int nTaken = 0;
+		StringTokenizer lines = new StringTokenizer(text, "\r\n");
+		while (lines.hasMoreTokens()) {
+			String[] fields = splitFields(lines.nextToken(), 3);
+			try {
+				if (setSaveMRServerForID(Integer.parseInt(fields[0]), fields[1], Integer.parseInt(fields[2]))) {
+					nTaken++;
+				}
+			} catch (NumberFormatException e) {
+			}
+		}
+		return nTaken;
 	}
 
 	static String readAll(InputStream in) throws java.io.IOException {
@@ -143,4 +216,15 @@
 			return null;
 		}
 	}
+
+	/** Server and port of a relay, kept together so that they are replaced together. */
+	private static class MRServer {
+		final String strServer;
+		final int nPort;
+
+		MRServer(String strServer, int nPort) {
+			this.strServer = strServer;
+			this.nPort = nPort;
+		}
+	}
 }
